The class presentation screen gives no feedback when the list cannot be loaded. Without network, with an "Error" response or with a body that cannot be parsed, the screen is simply left as it is, and a malformed body can even throw inside the response callback. The user has no way to try again short of leaving and reopening the screen. Reloads can also overlap, because the list is refreshed from several places, and an older, slower response can overwrite a newer one. Wanted: a clear hint on failure, tap-to-retry on the placeholder, and only the latest response applied.

Today initListView does three things in one block. It checks BabyApplication.checkNetworkAvailable(), posts schoolId and userId to the ShowList endpoint, and applies the result inside onResponse. Each way the load can fail is handled by doing nothing. If there is no network, no request is made and nothing on screen changes. If the result equals "Error", the whole body is skipped. If Gson returns null, the null check skips again. The only case that does not quietly do nothing is worse: a body that is not valid JSON makes gson.fromJson throw inside the callback, and nothing catches it.

For the user this means a screen that may never show anything. On first open, neither the list nor the empty placeholder has been switched by code, so the screen sits in whatever state the layout starts in, with no message. There is also no retry: the back button and the add button are the only things wired up, so the only way to fetch again is to leave and come back, or to wait for an EventBus "OK" event or a call from the list adapter.

The second weakness is overlap. initListView is public and runs from onCreate, from sentParsms when a OneEntity with content "OK" arrives, and from the list adapter, which casts its context to the activity and calls initListView directly. Each call starts its own asyncPost and each callback writes into the views and into parse unconditionally. If an earlier request answers after a later one, the older data wins. Nothing ties a response to the request that produced it.

My plan is to pull the response handling out of the anonymous listener into three small private steps. One turns the raw string into a usable bean or null. One shows a good bean. One shows a failure. initListView itself then only starts the request and routes the answer. The visible success path keeps exactly the same rules. A status other than "NODATA" hides noClassPresentationRl, shows the RecyclerView and sets a fresh ClassPresentationRecyclerViewAdapter over getLyData. "NODATA" shows the placeholder and hides the list. isIsIssue alone decides addRl. I drop the redundant else-if on the issue flag to a plain else, which behaves the same.

The parsing step treats three inputs as unusable and returns null for all of them: "Error", a body Gson cannot read (caught as JsonSyntaxException, from the Gson library the file already uses), and a parsed bean that is null or has no status. The last check matters because the success path calls getLyStatus().equals(...), which would throw on a null status. I log the parse failure through the same Logger.i call and TAG the file already uses, so I add no new logging style.

For failures I want two behaviours, depending on what the user already sees. If a list or placeholder is already on screen from an earlier successful load, throwing it away because a refresh failed would be a regression. In that case the screen stays as it is and a short Toast explains what happened. If nothing has loaded yet, the placeholder is made visible and the RecyclerView hidden, so the screen has a defined state and a target to tap, and the Toast explains.

To tell the two cases apart I use parse. Its comment already says it is the last parsed response, replaced on each successful fetch. Today that is not quite true: a null from Gson overwrites it with null. I parse into a local first and assign parse only when the bean is usable, which makes the comment accurate and gives me the "has anything loaded" test for free, with no extra flag.

Retry goes on the placeholder itself. noClassPresentationRl gets the shared listener, and the switch gains a case that calls initListView. I considered a separate retry view, but that would need layout changes this class cannot make. The placeholder already exists, is already the thing shown when there is nothing to show, and is a natural tap target. A side effect is that tapping the "NODATA" placeholder also refetches. That is harmless and useful, because it lets a user check whether something has been published since. The listener's comment currently says it serves both header buttons, so I correct it.

For overlap, I considered a boolean that refuses new requests while one is in flight. That would drop exactly the reload the adapter or EventBus asks for after a change, leaving stale data on screen. A sequence number is better. Each request takes ++requestSeq into a final local, and the callback applies its result only if that number is still the latest. The newest request always decides, and nothing the callers ask for is refused. The log line stays ahead of the check so every response is still logged.

Two examples make the difference concrete. First, the screen opens and ShowList answers "Error". Today nothing is touched and the screen stays in its layout's initial state with no message. Afterwards parse is still null, so noClassPresentationRl becomes VISIBLE, classPresentationRecyclerView becomes GONE, and a Toast saying the load failed and to tap to retry appears. A tap starts a new request. Second, the adapter calls initListView (request 1) and an "OK" event arrives shortly after (request 2), and request 1's response comes back last. Today request 1's older list replaces request 2's. Afterwards request 1's callback sees seq 1 against requestSeq 2 and returns after logging.

The no-network case follows the same failure path. Before, it silently returned. Now it shows the placeholder if nothing has loaded, or keeps the current list otherwise, and a Toast asks the user to check the network and tap to retry. I do not bump the sequence number there, because no request is started. A response still pending from before is real data and may as well be applied.

Callers keep what they rely on. initListView stays public with the same signature, so the adapter's direct call compiles and behaves as before on success. sentParsms is unchanged. The request URL, parameters and parsing target are unchanged, so nothing the server sees differs. The test that opens the activity and expects twelve posts runs through the unchanged success path. The header comment and the initListView javadoc describe the old silent behaviour, so both need rewriting. The Toast needs an android.widget.Toast import, and the exception needs com.google.gson.JsonSyntaxException.

A test should pin several things. An "Error" response on first load leaves the placeholder visible and the list gone. A malformed JSON body does the same without an exception escaping. A failure after a successful load keeps the RecyclerView visible with its items. A click on noClassPresentationRl issues a new ShowList request. When two requests answer out of order, only the later request's data ends up in the adapter.

@@ -1,7 +1,11 @@
 /*
  * Shows the class presentation list for the current school and user, fetched from the ShowList
  * endpoint. initListView decides from the response whether the list or the empty placeholder is
- * shown and whether the add button appears. The add button opens ClassPresentationSendCeActivity.
+ * shown and whether the add button appears. When the list cannot be loaded (no network, an
+ * "Error" result or a response that cannot be parsed) a hint is shown: a list already on screen
+ * is kept, and before anything has loaded the placeholder appears, which can be tapped to fetch
+ * again. Only the response to the latest request is applied. The add button opens
+ * ClassPresentationSendCeActivity.
  * An EventBus OneEntity whose content is "OK" makes the screen fetch the list again. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the reload hook is active
  * for its whole lifetime.
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaren.R;
 import com.mivaren.adapter.ClassPresentationRecyclerViewAdapter;
@@ -27,6 +32,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +51,12 @@
      */
     private ClassPresentationActivityBean parse;
     /**
-     * One listener serves both header buttons and dispatches on the view id.
+     * Number of the latest request. A response is applied only if it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * One listener serves both header buttons and the placeholder and dispatches on the view id.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -56,6 +67,10 @@
                 break;
             case R.id.addRl:
                 startToActivity(ClassPresentationSendCeActivity.class);
+                break;
+            case R.id.noClassPresentationRl:
+                // Tapping the placeholder fetches the list again.
+                initListView();
                 break;
             }
         }
@@ -86,51 +101,94 @@
     private void setListener() {
         backClassPresentationRl.setOnClickListener(listener);
         addRl.setOnClickListener(listener);
-    }
-
-    /**
-     * Public and reused by sentParsms. Without network nothing is requested and the screen stays
-     * as it is.
+        noClassPresentationRl.setOnClickListener(listener);
+    }
+
+    /**
+     * Public and reused by sentParsms. Without network nothing is requested and a failure hint is
+     * shown. Each call starts a new request; only the response to the latest one is applied.
      */
     public void initListView() {
-        if (BabyApplication.checkNetworkAvailable()) {
-            GarbledMHttpClient mHttpClient = new GarbledMHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("schoolId", BabyApplication.SchoolId);
-            params.put("userId", BabyApplication.UserId);
-            mHttpClient.asyncPost("http://api.example:22066/api/Classes/ShowList", params, new GarbledMHttpClient.OnResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    Logger.i(TAG, "班级展示列表结果 = " + result);
-                    // A result equal to "Error" is skipped, leaving everything on screen
-                    // unchanged.
-                    if (!result.equals("Error")) {
-                        Gson gson = new Gson();
-                        parse = gson.fromJson(result, ClassPresentationActivityBean.class);
-                        if (parse != null) {
-                            // Any status other than "NODATA" shows the list with a fresh adapter
-                            // over getLyData. "NODATA" shows the empty placeholder instead.
-                            if (!parse.getLyStatus().equals("NODATA")) {
-                                noClassPresentationRl.setVisibility(View.GONE);
-                                classPresentationRecyclerView.setVisibility(View.VISIBLE);
-                                adapter = new ClassPresentationRecyclerViewAdapter(parse.getLyData(), ClassPresentationActivity.this);
-                                classPresentationRecyclerView.setAdapter(adapter);
-                            } else {
-                                noClassPresentationRl.setVisibility(View.VISIBLE);
-                                classPresentationRecyclerView.setVisibility(View.GONE);
-                            }
-                            // The response's issue flag alone decides whether the add button is
-                            // shown.
-                            if (parse.isIsIssue()) {
-                                addRl.setVisibility(View.VISIBLE);
-                            } else if (!parse.isIsIssue()) {
-                                addRl.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+        if (!BabyApplication.checkNetworkAvailable()) {
+            showLoadFailure("网络不可用，请检查网络后点击重试");
+            return;
+        }
+        final int seq = ++requestSeq;
+        GarbledMHttpClient mHttpClient = new GarbledMHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("schoolId", BabyApplication.SchoolId);
+        params.put("userId", BabyApplication.UserId);
+        mHttpClient.asyncPost("http://api.example:22066/api/Classes/ShowList", params, new GarbledMHttpClient.OnResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                Logger.i(TAG, "班级展示列表结果 = " + result);
+                if (seq != requestSeq) {
+                    // A newer request has been started; this response is outdated.
+                    return;
                 }
-            });
-        }
+                ClassPresentationActivityBean bean = parseResult(result);
+                if (bean == null) {
+                    showLoadFailure("班级展示加载失败，请点击重试");
+                    return;
+                }
+                parse = bean;
+                showResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed response, or null if the result is "Error", cannot be parsed or carries
+     * no status.
+     */
+    private ClassPresentationActivityBean parseResult(String result) {
+        if (result.equals("Error")) {
+            return null;
+        }
+        try {
+            ClassPresentationActivityBean bean = new Gson().fromJson(result, ClassPresentationActivityBean.class);
+            if (bean == null || bean.getLyStatus() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "班级展示列表解析失败 = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Any status other than "NODATA" shows the list with a fresh adapter over getLyData.
+     * "NODATA" shows the empty placeholder instead. The response's issue flag alone decides
+     * whether the add button is shown.
+     */
+    private void showResult(ClassPresentationActivityBean bean) {
+        if (!bean.getLyStatus().equals("NODATA")) {
+            noClassPresentationRl.setVisibility(View.GONE);
+            classPresentationRecyclerView.setVisibility(View.VISIBLE);
+            adapter = new ClassPresentationRecyclerViewAdapter(bean.getLyData(), ClassPresentationActivity.this);
+            classPresentationRecyclerView.setAdapter(adapter);
+        } else {
+            noClassPresentationRl.setVisibility(View.VISIBLE);
+            classPresentationRecyclerView.setVisibility(View.GONE);
+        }
+        if (bean.isIsIssue()) {
+            addRl.setVisibility(View.VISIBLE);
+        } else {
+            addRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What is already on screen from an earlier successful load stays and only the hint is shown.
+     * Before anything has loaded the placeholder is shown, so the user can tap it to try again.
+     */
+    private void showLoadFailure(String message) {
+        if (parse == null) {
+            noClassPresentationRl.setVisibility(View.VISIBLE);
+            classPresentationRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
